The script can only ask for one plain buzz of a given length through setVibrator. There is no way to play a rhythm such as a double tap for a hit or a repeating alert, no way to pick a softer or stronger pulse on devices that support it, no way to stop a vibration once it has started, and no way to ask whether the device can vibrate at all. Games lean on short haptic patterns for feedback, so the script should be able to do all four. setVibrator must keep working exactly as it does now.

Today the only haptic entry point is setVibrator(double ms). It fetches the Vibrator system service from mMainActivity, casts the double to long (30.7 becomes 30), and calls the single-argument vibrate(long). That gives the script one fixed-strength pulse per call and nothing else. If the script wants a double tap it has to call twice and time the gap itself from script timers, which is imprecise. It also cannot stop a pulse it started, and it cannot tell a tablet with no motor from a phone that has one.

The platform already covers all of this on the Vibrator object the file already uses. vibrate(long[] pattern, int repeat) plays a wait, on, off, on… sequence and optionally loops. cancel() stops whatever is playing. hasVibrator() reports whether a motor exists. From API 26, VibrationEffect.createOneShot(ms, amplitude) adds strength, and createWaveform(timings, repeat) is the non-deprecated form of the pattern call with the same alternating meaning. So the work is bridging these into script-callable statics. The only new import is android.os.VibrationEffect, next to the existing android.os.Vibrator import.

I leave setVibrator untouched. I do not overload it with a second argument. Overloads on a bridge that resolves methods by name from script are an invitation to ambiguity. The existing numeric call is also the one callers rely on. Instead I add four methods: hasVibrator(), vibrateOnce(String), vibratePattern(String) and stopVibrator(). The two that carry options take JSON text, following the same convention as initAd, loadAd, buyProduct and the rest. Their JSONException is caught and printed the same way, so a malformed request has no effect, as with every other JSON entry point here.

vibrateOnce reads a required "ms" through getDouble and truncates with a cast, matching setVibrator's rounding exactly. It also reads an optional "amplitude" via optInt with -1 as the default. On API 26 and later, an amplitude below 1 maps to VibrationEffect.DEFAULT_AMPLITUDE, and anything above 255 is clamped to 255. That matters because createOneShot throws IllegalArgumentException for amplitudes outside 1 to 255 other than the default. Older devices ignore the amplitude and fall back to vibrate(long). createOneShot also throws on a non-positive duration, so a request with ms of 0 or less returns before touching the service. Under the present code the script has no strength control at all. With the new lines, {"ms":40,"amplitude":300} gives a 40 ms pulse at 255 on an API 26 device and a plain 40 ms pulse on an older one, and {"ms":0} does nothing.

vibratePattern reads a required "pattern" array and an optional "repeat" integer that defaults to -1, meaning play once. Each timing goes through getDouble and a long cast like the other durations. Negative entries are clamped to zero, because createWaveform rejects negative timings. Rather than surfacing that as a crash, I treat a negative gap as no gap.

Three edge cases need explicit handling because the platform throws on them. An empty array has nothing to play. A pattern whose timings are all zero is rejected by createWaveform, since it requires at least one non-zero timing. Both cases return early on every API level, so behaviour does not differ between old and new devices. A repeat index outside -1 to length-1 would throw from both the old and new APIs. Any such value, for example 4 on a four-entry pattern, or -5, is reset to -1 so the pattern still plays once instead of failing.

I considered per-step amplitudes through the three-argument createWaveform. Its meaning differs from the alternating pattern: every timing is paired with its own amplitude, and zero means off. Older devices would then read the same array as wait/on/off and produce a different rhythm. Mixing the two would make one request feel different across devices. So vibratePattern keeps the classic alternating meaning everywhere, and strength control stays with vibrateOnce.

As an example, {"pattern":[0,80,60,80]} today cannot be expressed at all. With the new method it starts immediately, buzzes 80 ms, pauses 60 ms, buzzes 80 ms and stops. {"pattern":[400,100],"repeat":0} waits 400 ms, buzzes 100 ms and loops back to index 0, giving a heartbeat. That keeps going until stopped, which is exactly why stopVibrator is needed. It calls cancel() on the same service and stops both repeating patterns and a long one-shot.

hasVibrator simply returns the service's hasVibrator(). The script can then hide a "vibration" setting on devices without a motor. It returns a boolean, as isAudit and joinQQGroup do, so the bridge already knows how to return that type.

To avoid repeating the cast of getSystemService four more times, the new methods share a private getVibrator() helper. I do not route setVibrator through it, to keep that method byte-for-byte as it is. Like every other method in this class, the new ones need mMainActivity to be set before the script calls in. MainActivity already assigns it at startup, so nothing changes there.

All of these run on the calling thread, like setVibrator. Vibrator calls are not UI calls and need no runOnUiThread or m_Handler post. The VIBRATE permission must already be granted for setVibrator to work, so no manifest change is needed. Probably the activity's pause handling should eventually call stopVibrator so a looping pattern does not outlive the game screen. That belongs in MainActivity, though, and not in this bridge.

No existing signature, return value or default changes. setVibrator, getRefreshRate and the rest behave exactly as before, so the existing tests that call the bridge keep getting what they get now.

A test should check that hasVibrator reflects the shadowed service. It should check that vibrateOnce with {"ms":40} records a 40 ms vibration and that {"ms":0} records none. It should check that vibratePattern with {"pattern":[0,80,60,80]} records that exact pattern with repeat -1. It should check that {"pattern":[0,80],"repeat":7} records repeat -1, and that an empty or all-zero pattern records nothing. Finally, it should check that stopVibrator leaves the vibrator cancelled after a repeating pattern, and that a malformed string such as "oops" is swallowed without throwing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
@@ -224,6 +225,82 @@
         Vibrator v = (Vibrator)mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // The millisecond count is truncated by the cast, so 30.7 vibrates for 30 ms.
         v.vibrate((long)ms);
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator)mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** 设备是否有震动马达 */
+    public static boolean hasVibrator() {
+        return getVibrator().hasVibrator();
+    }
+
+    /**
+     * One pulse with an optional strength: {"ms":40,"amplitude":120}. "ms" is required and is
+     * truncated like setVibrator; a value of 0 or less does nothing. "amplitude" runs from 1 to
+     * 255 and is clamped to that range, while a missing or lower value uses the device default.
+     * Devices before API 26 have no strength control and play a plain pulse of the same length.
+     */
+    public static void vibrateOnce(String _params) {
+        try {
+            JSONObject json = new JSONObject(_params);
+            long ms = (long)json.getDouble("ms");
+            int amplitude = json.optInt("amplitude", -1);
+            if (ms <= 0) {
+                return;
+            }
+            Vibrator v = getVibrator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int amp = amplitude < 1 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(amplitude, 255);
+                v.vibrate(VibrationEffect.createOneShot(ms, amp));
+            } else {
+                v.vibrate(ms);
+            }
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a timing pattern: {"pattern":[0,80,60,80],"repeat":-1}. Entries alternate wait, on,
+     * off, on ... in milliseconds and are truncated like setVibrator; negative entries count as 0.
+     * "repeat" is the index to loop back to, or -1 (the default) to play once; an index outside
+     * the pattern plays it once. An empty pattern or one of only zeros does nothing. A repeating
+     * pattern runs until stopVibrator is called.
+     */
+    public static void vibratePattern(String _params) {
+        try {
+            JSONObject json = new JSONObject(_params);
+            JSONArray pattern = json.getJSONArray("pattern");
+            int repeat = json.optInt("repeat", -1);
+            long[] timings = new long[pattern.length()];
+            long total = 0;
+            for (int i = 0; i < pattern.length(); ++i) {
+                timings[i] = Math.max(0L, (long)pattern.getDouble(i));
+                total += timings[i];
+            }
+            if (timings.length == 0 || total == 0) {
+                return;
+            }
+            if (repeat < -1 || repeat >= timings.length) {
+                repeat = -1;
+            }
+            Vibrator v = getVibrator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            } else {
+                v.vibrate(timings, repeat);
+            }
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 停止震动 */
+    public static void stopVibrator() {
+        // Stops a repeating pattern as well as a one-shot pulse that is still running.
+        getVibrator().cancel();
     }
 
     public static void initAd(String _params) {
